The CHEMISTRY enchantment on tipped arrows only checks whether its level is above zero. A level III arrow behaves exactly like a level I arrow. That makes the higher levels pointless, even though the enchantment can be applied at them.

Higher levels should pay off. Each level above the first should lengthen the effects the arrow carries by half of their duration. Level I should stay as it is today. Instant effects and effects with no fixed duration should not be stretched. An arrow that is picked up and shot again must not have its effects stretched a second time.

Today `initFromStackTail` looks up the CHEMISTRY level with `class_1890.method_8225` and compares the result with `> 0`. That is the only use of the level. When the check passes, `field_7598` is cleared and refilled with `class_1844.method_8067(arrow$NotEnoughEnchantments)`, which holds the effects of the saved one-item stack exactly as they are. Whatever the enchantment level is, the arrow carries those same effects.

So I want to keep the level in a local and use it. I will split the condition. The checks for an empty stack and for the `field_8087` item come first and return early, so non-CHEMISTRY arrows are still left as vanilla made them. Then the level is read once. If it is above zero, the set is cleared as before. Instead of one `addAll`, each effect is passed through a small private static helper before it is added. The helper returns either the effect itself or a copy with a longer duration.

The rule lives in one constant, `CHEMISTRY_BONUS_PERCENT_PER_LEVEL`, set to 50. For each level above the first, that percentage of the original duration is added. The sum is computed in a `long` and clamped to `Integer.MAX_VALUE`, so an absurd level or an absurd duration cannot wrap into a negative number. The helper returns the effect untouched in two cases: when the level is 1 or less, and when the duration is 1 or less. The duration check covers instant effects, which carry a duration of 1, and any negative "endless" duration. Stretching those would be meaningless or harmful. Building the copy uses the six-argument `class_1293` constructor. It passes through the effect type, the amplifier, and the ambient, particle and icon flags from the original via their getters, so only the duration differs.

I thought about scaling the amplifier instead, but stronger effects from arrows tend to be far more disruptive than longer ones. Duration is also the quantity a percentage applies to cleanly. I also thought about doing the scaling when the effects are applied on hit. That would mean hooking another method and re-reading the level from the saved stack each time. Scaling once at `initFromStack` keeps everything in the method that already replaces vanilla's effect handling.

Persistence matters here. The saved stack is never modified; only the entries placed into `field_7598` change. The stack written under "notenoughenchantments_arrow" and returned from `asItemStack` therefore keeps the original durations. Picking the arrow up and shooting it again runs `initFromStack` on that unlengthened stack, so the bonus is applied once, not compounded. The effect set itself probably survives a reload through vanilla's own saving of the arrow's effects. The scaled durations would then come back as they were, and `readCustomDataFromNbt` does not run the scaling again. I will update the comment in `asItemStack` to state that the saved stack keeps the unlengthened durations, and extend the class Javadoc to describe the level bonus.

Take a CHEMISTRY tipped arrow whose stack yields one effect with a duration of 900. At level 1 both the current and the new code put an effect with duration 900 into the set. At level 3 the current code still gives 900. The new code computes 900 × 2 × 50 / 100 = 900 as the bonus and stores an effect with duration 1800. An instant effect with duration 1 on the same level 3 arrow stays at 1 under both versions. At level 2 a duration of 7 becomes 7 + 7 × 1 × 50 / 100 = 7 + 3 = 10, since the integer division truncates.

Nothing a caller relies on changes shape. `initFromStackHead`, `writeCustomDataToNbt` and `readCustomDataFromNbt` keep their signatures and behaviour. The existing round-trip test creates arrows, writes them and reads them back through those methods, and inspects the `arrow$NotEnoughEnchantments` field by reflection. It keeps working because that field and the saved NBT key are untouched. The new constant is private static final and the helper is private static, which is allowed in a mixin class and does not collide with vanilla names.

A test should pin down several things. Level 1 leaves durations alone. Level 3 doubles a duration of 900 to 1800. Durations of 1 or less are returned as the same instance. A huge duration at a high level clamps instead of overflowing. The amplifier and the flags match the original. It should also check that the stack handed back on pickup still carries the original, unlengthened effects.

@@ -21,13 +21,18 @@
 
 /**
  * For field_8087 arrows carrying CHEMISTRY, the effects come from the original stack, and picking
- * the arrow up returns that stack.
+ * the arrow up returns that stack. Each CHEMISTRY level above the first lengthens the carried
+ * effects by half their duration; effects with a duration of 1 or less keep theirs.
  */
 @Mixin(class_1667.class)
 public class ArrowEntityMixin
 {
     @Final
     @Shadow private Set<class_1293> field_7598;
+    /**
+     * Share of an effect's duration added for each CHEMISTRY level above the first, in percent.
+     */
+    private static final int CHEMISTRY_BONUS_PERCENT_PER_LEVEL = 50;
     /**
      * One-item copy of the stack the arrow was created from. It stays field_8037 until
      * initFromStack runs or a saved one is read back.
@@ -42,16 +47,37 @@
     public void initFromStackTail(class_1799 stack, CallbackInfo ci) {
         // Runs at TAIL so the effects set by vanilla are replaced rather than added to.
         // Non-CHEMISTRY arrows are left as vanilla made them.
-        if (!arrow$NotEnoughEnchantments.method_7960() && arrow$NotEnoughEnchantments.method_7909() == class_1802.field_8087 && class_1890.method_8225(NEEEnchantmentsRegistry.CHEMISTRY, arrow$NotEnoughEnchantments) > 0) {
+        if (arrow$NotEnoughEnchantments.method_7960() || arrow$NotEnoughEnchantments.method_7909() != class_1802.field_8087) {
+            return;
+        }
+        int level = class_1890.method_8225(NEEEnchantmentsRegistry.CHEMISTRY, arrow$NotEnoughEnchantments);
+        if (level > 0) {
             this.field_7598.clear(); //Replace vanilla handling for this enchant
-            this.field_7598.addAll(class_1844.method_8067(arrow$NotEnoughEnchantments));
+            for (class_1293 effect : class_1844.method_8067(arrow$NotEnoughEnchantments)) {
+                this.field_7598.add(chemistry$lengthen(effect, level));
+            }
         }
+    }
+
+    /**
+     * Copy of the effect with its duration raised for the given CHEMISTRY level. Level 1 and
+     * effects with a duration of 1 or less (instant or endless ones) come back unchanged.
+     */
+    private static class_1293 chemistry$lengthen(class_1293 effect, int level) {
+        int duration = effect.method_5584();
+        if (level <= 1 || duration <= 1) {
+            return effect;
+        }
+        long bonus = (long) duration * (level - 1) * CHEMISTRY_BONUS_PERCENT_PER_LEVEL / 100;
+        int lengthened = (int) Math.min(Integer.MAX_VALUE, duration + bonus);
+        return new class_1293(effect.method_5579(), lengthened, effect.method_5578(), effect.method_5591(), effect.method_5581(), effect.method_5592());
     }
 
     //Return the saved stack while the arrow carries effects
     @Inject(method = "asItemStack", at = @At("TAIL"), cancellable = true)
     protected void asItemStack(CallbackInfoReturnable<class_1799> cir) {
-        // If the effect set is empty, vanilla's returned stack stands.
+        // If the effect set is empty, vanilla's returned stack stands. The saved stack keeps the
+        // unlengthened durations, so an arrow picked up and shot again is lengthened only once.
         if (!this.arrow$NotEnoughEnchantments.method_7960() && !this.field_7598.isEmpty()) {
             cir.setReturnValue(this.arrow$NotEnoughEnchantments);
         }
